On the payment confirmation screen, a doctor who has picked a discount has no way to drop it again. A different discount can be picked in its place, but paying the full fee means leaving the screen and starting over. That matters when someone wants to save a coupon for a more expensive order.

Please let a long press on the discount button remove the chosen discount, so that the total and discount label return to what they showed on opening and the next payment carries no coupon. With no discount chosen, the button should behave as it does today.

The discount on this screen only moves in one direction. `chooseDiscount` starts out null, and its comment says it stays that way until a discount event arrives and that no `couponId` is sent while it is null. After that first event there is no documented way back to null. The button bound as `R.id.btnDiscount` has only a click binding, so it offers nothing that undoes a choice.

The consequence is small but awkward, because it concerns money. Someone who taps a coupon to see what it does to the price has in effect committed to it for as long as this screen lives. The class comment says the stored discount goes out as the coupon on the next payment, so the only escape is to back out and open the confirmation again. I want the choice to be reversible in place.

Take an article order opened with a fee of "20.0", which is a value callers really pass. On opening, the total reads "订单总价：" followed by "¥20.0". Suppose a discount then brings `totalFees` to "15.00": the total becomes "￥15.00" and `chooseDiscount` is set. Today a long press on the button has no handler of its own, so the release counts as an ordinary click and the reduced total stays. With the new handler, the same press sets `chooseDiscount` to null and the total reads "¥20.0" again. The next payment is then in the state the field comment describes as sending no `couponId`.

I considered doing this on the selection screen, with a "use none" entry that posts an empty discount. That would reach into another screen and give the event a second meaning, and the total here is derived from a discount, so a fake one would need special treatment. Turning the plain click into a remove action is also wrong, because a click is how one probably goes to pick a different coupon. A long press on the same button leaves the click alone and keeps the whole feature inside this class. Its weakness is that nothing on the screen advertises it. I accept that for now, since a hint would mean new wording on the screen, and that can be decided separately.

The return value of the long-press handler matters. When nothing is chosen it returns false, so Android still delivers the click on release and a slow tap keeps working as it does now. When a discount is chosen it returns true, because otherwise the same press would clear the coupon and then also fire the click. I bind it with `OnLongClick` from ButterKnife, the library that already provides the click binding.

Restoring the display takes two things. The full-fee text is currently built inline in `onCreate`, so I move it into `showFullFees` and call it from there and from `clearDiscount`, which guarantees the restored total is exactly the opening one. The discounted total uses the full-width "￥" where the opening one uses "¥"; I leave that difference alone, since it is not part of this need. For the discount label I do not want to guess its initial wording in code, so `onCreate` remembers whatever `tvDiscount` shows at that point in `noDiscountText`, before any discount event can have been handled.

Clearing does not have to be final. A later event sets the field again, and the total is probably still worked out from the untouched `money`, so choosing, clearing and choosing again should give the same figure as choosing once. Two comments would stop being accurate, though: the class comment, which describes the discount as simply stored and sent, and the one on `chooseDiscount`, which implies null only occurs before the first event. I bring both in line with the new behaviour.

A test should open the screen with "20.0", post a discount, long-press the button, and check that both labels match their opening text and that a following payment request has no `couponId`. It should also pin that this press does not open `DiscountUI`, and that `onDiscountLongClicked` returns false when no discount has been chosen. A last case that posts a new discount after clearing would confirm that the coupon is taken up again.

@@ -3,9 +3,9 @@
  * the order id, the current time and the fee, then takes a payment password before charging.
  * Tapping pay runs getBalance, which either opens SetPayPwdUI or shows payPwdDialog, and the
  * dialog's onFinish sends the pay request. Any DiscountBean.Discount posted on EventBus while the
- * screen is registered is stored in chooseDiscount and sent as the coupon on the next payment. On
- * success the screen posts MessageEvent 2002 with the id, opens the matching details screen and
- * closes itself.
+ * screen is registered is stored in chooseDiscount and sent as the coupon on the next payment; a
+ * long press on the discount button drops it again and restores the full fee. On success the
+ * screen posts MessageEvent 2002 with the id, opens the matching details screen and closes itself.
  */
 package cn.melbelia.ui;
 
@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.melbelia.AppManager;
 import cn.melbelia.MyApplication;
@@ -76,9 +77,14 @@
     private String money;
     private PayPwdDialog payPwdDialog;
     /**
-     * Stays null until a discount event arrives; while null, no couponId is sent.
+     * Null until a discount event arrives, and again after clearDiscount; while null, no couponId
+     * is sent.
      */
     private DiscountBean.Discount chooseDiscount;
+    /**
+     * What tvDiscount shows before any discount is chosen, put back when the discount is dropped.
+     */
+    private CharSequence noDiscountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
 
         tvOn.setText("订单号：" + id);
         tvTime.setText("时间：" + CommonUtil.time(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-        tvFees.setText(CommonUtil.getColorText("订单总价：", "¥" + money, ContextCompat.getColor(this, R.color.textFFC000)));
+        showFullFees();
+        noDiscountText = tvDiscount.getText();
 
         payPwdDialog = new PayPwdDialog(this);
         payPwdDialog.setCallBack(new PayPwdDialog.CallBack() {
@@ -179,6 +186,29 @@
         tvFees.setText(CommonUtil.getColorText("订单总价：", "￥" + totalFees, ContextCompat.getColor(this, R.color.textFFC000)));
     }
 
+    /**
+     * Shows the fee from the intent as the total, with no discount taken off.
+     */
+    private void showFullFees() {
+        tvFees.setText(CommonUtil.getColorText("订单总价：", "¥" + money, ContextCompat.getColor(this, R.color.textFFC000)));
+    }
+
+    private void clearDiscount() {
+        chooseDiscount = null;
+        tvDiscount.setText(noDiscountText);
+        showFullFees();
+    }
+
+    @OnLongClick(R.id.btnDiscount)
+    public boolean onDiscountLongClicked() {
+        // With nothing to drop, the press is left to the normal click, which opens DiscountUI.
+        if (chooseDiscount == null)
+            return false;
+        clearDiscount();
+        // Consumes the press, so that it does not open DiscountUI as well.
+        return true;
+    }
+
     @OnClick({R.id.btnToPay, R.id.btnDiscount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
